The view model that asks a camera for its configuration abilities repeats the same raw numbers and bus keys in several places. The request code 65582, the loading start and finish codes 65592 and 65593, and the "MainAcitivty" and "SmartConfigFragment" keys are all written inline. The loading notification to the main screen is also built by hand twice. This makes the start/finish pairing hard to see, and a typo in any copy would break it silently. Please tidy this up without changing any message that goes out on the bus or any toast.

Today `getDevConfigAbility` calls `aliyunService` with the literal 65582. It then sends a message with `what` 65592 and `arg1` 65582 to the "MainAcitivty" bus key. `CallBack` switches on the same literal 65582 and first sends a message with `what` 65593 and `arg1` `msg.what` to that key. On success it forwards the `DeviceAbilityBean` to "SmartConfigFragment". On failure it reads an `AliyunIoTResponse` from "error_msg" and toasts its localized message if it is not null. So one request code appears three times, the main-screen key appears twice, and the start/finish pair is built twice with the same `Message.obtain(null, code, request, 0)` shape. Nothing ties these copies together.

I want to name the numbers and keys once as private constants at the top of the class. I also want one small private helper that sends a loading message to the main screen. Both the start and finish sites call it, so the pairing reads as "started" and "finished" instead of two magic numbers. The failure branch also moves into its own helper, and its existing comment goes with it. That keeps `CallBack` down to routing the result, which will matter once more request codes join the switch.

The numeric constants must be `static final` ints, because one of them becomes a `case` label and Java needs a compile-time constant there. The bus key keeps its spelling "MainAcitivty" exactly. It is a runtime key that the main activity probably subscribes under, and correcting the spelling would quietly break the loading indicator. The same goes for "SmartConfigFragment" and for the three numeric codes. The fragment and the main activity probably switch on those values, so only the names in this class change, never the values.

I thought about a shared constants class for all view models, since these codes probably live in sibling view models too. That reaches beyond this file and risks clashing with whatever the controllers already define, so the constants stay private here. I also thought about folding the success send into the helper. But it goes to a different key with a different shape: `msg.what`, then 0, 0, and the bean as `obj`. A general "send to key" helper would only hide that difference, so the success send stays inline, using the fragment-key constant.

Here is the start path under both versions for the device id "abc". It calls `aliyunService(65582, "abc", "DevConfigAbility", null, this)` and then sends `what=65592, arg1=65582, arg2=0` to "MainAcitivty". The start message is still sent after the service call no matter what that call returns, so the comment above it stays true. Now take a reply with `what=65582` and `arg1=0`. It still produces `what=65593, arg1=65582` to "MainAcitivty" first, then `what=65582, arg1=0, arg2=0, obj=bean` to "SmartConfigFragment". A reply with `arg1=3` still produces the same finish message, followed by a toast only when "error_msg" holds a non-null response.

Order matters at the edge: the finish message must still go out before the success or failure handling, so the loading indicator clears even when the toast is skipped. The finish helper passes `msg.what` as before. Inside that case it always equals the request constant, so either spelling is equivalent. The error helper receives the same `Bundle` that `CallBack` already pulled from the `ParcelablePoolObject`, so nothing is read twice. `clearDataFor0nDestroyView` stays empty, and the public `getDevConfigAbility(String)` signature stays as it is, so `SmartConfigFragment`, which binds this class as its view model, still compiles unchanged.

A test should capture the messages sent through `LiveDataBusController` for a start call, a success reply and a failure reply. It should assert the exact `what`, `arg1`, `arg2` and `obj` values and the key strings above, including the misspelled main key. It should also cover a failure reply whose "error_msg" is null, which should produce only the finish message and no toast.

@@ -19,22 +19,24 @@
 import com.prirorio.smartcam.util.ToastUtils;
 
 public class SmartConfigViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+    private static final int REQUEST_DEV_CONFIG_ABILITY = 65582;
+    private static final int MSG_REQUEST_STARTED = 65592;
+    private static final int MSG_REQUEST_FINISHED = 65593;
+    private static final String BUS_KEY_MAIN = "MainAcitivty";
+    private static final String BUS_KEY_FRAGMENT = "SmartConfigFragment";
+
     @Override
     public void CallBack(Message msg) {
         Bundle data = ((ParcelablePoolObject) msg.obj).getData();
         switch (msg.what){
-            case 65582:
-                LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65593, msg.what, 0));
+            case REQUEST_DEV_CONFIG_ABILITY:
+                notifyMainActivity(MSG_REQUEST_FINISHED, msg.what);
                 if (msg.arg1 == 0) {
                     DeviceAbilityBean deviceAbilityBean = data.getParcelable("success_msg");
                     // arg1 is sent as 0 here, since this branch runs only when it was 0.
-                    LiveDataBusController.getInstance().sendBusMessage("SmartConfigFragment", Message.obtain(null, msg.what, 0, 0 ,deviceAbilityBean));
+                    LiveDataBusController.getInstance().sendBusMessage(BUS_KEY_FRAGMENT, Message.obtain(null, msg.what, 0, 0 ,deviceAbilityBean));
                 } else {
-                    // Read as a Parcelable AliyunIoTResponse. If that is null, no toast is shown.
-                    AliyunIoTResponse lastSet = data.getParcelable("error_msg");
-                    if(lastSet!=null){
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), lastSet.getLocalizedMsg());
-                    }
+                    showErrorToast(data);
                 }
                 break;
         }
@@ -46,11 +48,11 @@
      *         获取能力
      */
     public void getDevConfigAbility(String deviceId){
-        DeviceListController.getInstance().aliyunService(65582, deviceId,
+        DeviceListController.getInstance().aliyunService(REQUEST_DEV_CONFIG_ABILITY, deviceId,
                 "DevConfigAbility", null, this);
         // The start message is sent whatever aliyunService returns, so it goes out even if the
         // call is refused.
-        LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592, 65582, 0));
+        notifyMainActivity(MSG_REQUEST_STARTED, REQUEST_DEV_CONFIG_ABILITY);
     }
 
 
@@ -58,4 +60,19 @@
     public void clearDataFor0nDestroyView() {
 
     }
+
+    /**
+     * Sends a loading start or finish message for the given request to the main screen.
+     */
+    private void notifyMainActivity(int what, int requestCode) {
+        LiveDataBusController.getInstance().sendBusMessage(BUS_KEY_MAIN, Message.obtain(null, what, requestCode, 0));
+    }
+
+    private void showErrorToast(Bundle data) {
+        // Read as a Parcelable AliyunIoTResponse. If that is null, no toast is shown.
+        AliyunIoTResponse lastSet = data.getParcelable("error_msg");
+        if(lastSet!=null){
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), lastSet.getLocalizedMsg());
+        }
+    }
 }
